The masked identity number always comes out as the first character, sixteen asterisks and the last character. Only 18-character numbers keep their real length; a 15-character number gains three characters, and a one-character number shows its character twice. Both masks also cut strings by UTF-16 unit, which can split a supplementary character, and they stay cached after the name or number is changed. The masks should match the current values, keep the number's length, and never produce half characters. The parcel layout must stay as it is.

Today getHideID builds its mask from three pieces: `getIdentityNo().substring(0, 1)`, a fixed literal of sixteen asterisks, and the last UTF-16 unit. The middle never depends on the input length. For an 18-character number such as "123456789012345678" the result is "1", sixteen asterisks and "8", 18 characters in all, which is the case the code was written for. A 15-character number such as "123456789012345" becomes "1", sixteen asterisks and "5". That is 18 characters, so it suggests a longer number than the real one. A one-character number "7" becomes "7", sixteen asterisks, "7", which repeats the only character at both ends.

getHideName keeps `substring(0, 1)` and runs `replaceAll(".","*")` on the rest. Two things go wrong with that. First, substring works on UTF-16 units. If a name starts with a character outside the Basic Multilingual Plane, which rare CJK characters can be, the kept head is a lone high surrogate. The low surrogate then becomes one of the asterisks, so the label shows a broken glyph. Second, "." does not match line breaks, so any line break after the first character passes through unmasked.

Both getters cache their result in hideName and hideIdentityNo and only recompute while the cache is empty. Neither setRealName nor setIdentityNo touches the cache. If a masked value has already been computed, for example by the adapter when it binds the view, a later setter call leaves the old mask in place. The Parcel constructor also reads both cached strings straight back, so a stale mask written by writeToParcel survives the round trip.

What I want is one masking rule for each field that works from the current value, counts characters by code point, and gives an identity mask exactly as long as the number. For the 18-character case the output must stay byte-for-byte the same, since that is what the order confirmation screen and the list adapter show today.

For the identity number I keep one code point at the head and one at the tail, and write one asterisk for every code point between them. With "123456789012345678" that gives "1", sixteen asterisks and "8", the same as now. With "123456789012345" it gives "1", thirteen asterisks and "5", fifteen characters. Head and tail widths go into two small constants so the rule reads as intent rather than magic numbers. A single mask character constant is shared with the name rule.

Numbers of one or two code points have no middle, and keeping both ends would either repeat a character or show the whole value. For those I fall back to the name rule: keep the first code point and replace the rest. So "7" stays "7" and "AB" becomes "A*". This is one character instead of eighteen for "7", and it no longer duplicates anything.

For names the rule stays the same in spirit: first code point kept, every later code point replaced by "*". A three-character name still becomes its first character followed by "**". I build it with codePointCount and offsetByCodePoints and append asterisks in a loop instead of using a regex. That way a surrogate pair is counted once, and a line break inside the name is masked like any other character. A one-character name still returns itself, as it does now.

The two rules share the asterisk loop, and maskIdentity falls back to maskName for short numbers, so I keep them as two private static helpers, maskName and maskIdentity, plus a small appendMask. I make them static on the string argument rather than instance methods reading the fields. That lets the Parcel constructor use them before the object is fully built, and it keeps them easy to exercise in a test. The public getters keep their names, signatures, empty-string return for empty input and lazy caching, so the two callers that pass the results to setText compile and behave the same for ordinary 18-digit numbers.

I considered dropping the cache entirely and computing on every call. The getters are cheap, but both fields are also part of the parcel layout. Keeping them as a cache means I don't have to change what goes over the wire. Instead, each setter clears its own cache: setRealName nulls hideName and setIdentityNo nulls hideIdentityNo. The next getter call then rebuilds from the new value. I clear unconditionally rather than comparing old and new values, because the getter already treats an empty cache as "compute now".

The parcel format has to stay nine strings in the same order, because anything holding a parceled PagerNumber expects that. writeToParcel still writes the two mask slots last. It now writes getHideName() and getHideID(), so a written mask always matches the name and number written beside it, instead of whatever happened to be in the field. For a missing name or number the slot now carries "" where it used to carry null. That is harmless, since the reader treats both as empty.

On the reading side, the constructor still consumes both slots so the order is preserved. It then derives the masks from the realName and identityNo it just read, rather than trusting the parceled strings. Those strings are derived data, and their source travels in the same parcel. Rebuilding them means a parcel written before this rule existed, with an 18-character mask for a 15-character number, still comes out consistent. maskName and maskIdentity return "" for empty input, and the getters treat "" as "not yet computed", so that path stays lazy for empty values.

The class header comment currently says the cached masks survive a round trip. The getter comments say the cache lives until the field is empty and that the ID is always sixteen asterisks wide. All of that becomes false, so I rewrite those comments to describe the new rules. The constructor comment needs the same update, since it now says the cached strings are read in order.

A test should pin the 18-character output to exactly "1", sixteen asterisks, "8". It should check that a 15-character number yields a 15-character mask with thirteen asterisks, and that "7" and "AB" yield "7" and "A*". For names it should cover a three-character name giving first character plus "**", and a name starting with a supplementary character keeping that whole character. It should also check that calling getHideName, then setRealName, then getHideName reflects the new name, and the same for the identity number.

One more parcel test is worth having: write an object, read it back, and check that both getters match fresh computation and that the remaining seven fields are untouched. Null and empty fields are worth covering too. getHideName and getHideID must still return "" for null, and writeToParcel must not throw when realName or identityNo is null, because both getters check TextUtils.isEmpty before touching the string.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record holding an identity number, a real name, two image strings and a pass flag.
  * getHideName and getHideID build masked forms of the name and number on first call and keep them
- * in hideName and hideIdentityNo. Those cached fields are parceled with the rest, so a masked
- * value computed before parceling survives the round trip. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * in hideName and hideIdentityNo. setRealName and setIdentityNo drop the matching cached mask, so
+ * a mask always follows the current value. Both masks are still parceled with the rest to keep the
+ * parcel layout, but the Parcel constructor rebuilds them from the parceled name and number. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.wellera.app.net.bean;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 public class PagerNumber implements Parcelable {
+
+    private static final String MASK = "*";
+    private static final int ID_VISIBLE_HEAD = 1;
+    private static final int ID_VISIBLE_TAIL = 1;
 
     private String idCardId;
     private String userCode;
@@ -46,6 +51,7 @@
 
     public void setIdentityNo(String identityNo) {
         this.identityNo = identityNo;
+        this.hideIdentityNo = null;
     }
 
     public String getRealName() {
@@ -54,6 +60,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        this.hideName = null;
     }
 
     public String getFrontImg() {
@@ -81,40 +88,78 @@
     }
 
     /**
-     * Keeps the first character and replaces every other one with "*", because the regex "."
-     * matches any character except line breaks; a three-character name becomes its first character
-     * followed by "**". The result is cached, so a later setRealName leaves it unchanged while
-     * hideName is non-empty. An empty or null realName returns "" without touching the cache.
+     * Keeps the first character and replaces every other one with "*", counting by code points so
+     * a character outside the Basic Multilingual Plane is never split into half a surrogate pair;
+     * a three-character name becomes its first character followed by "**". Line breaks after the
+     * first character are masked like any other character. The result is cached until setRealName
+     * is called. An empty or null realName returns "" without touching the cache.
      */
     public String getHideName() {
         if (TextUtils.isEmpty(getRealName())) return "";
         if (TextUtils.isEmpty(hideName)){
-            hideName = getRealName().substring(0, 1);
-            hideName += getRealName().substring(1).replaceAll(".","*");
+            hideName = maskName(getRealName());
         }
         return hideName;
     }
 
 
     /**
-     * When computed, the mask is the first character, sixteen asterisks and the last character,
-     * whatever the input length. An 18-character number keeps its length with the middle sixteen
-     * hidden, and a one-character number shows that character at both ends. As with getHideName,
-     * the value is cached until hideIdentityNo is empty.
+     * Keeps the first and the last character and replaces each character between them with "*",
+     * so the mask has as many characters as the number itself: an 18-character number keeps its
+     * length with the middle sixteen hidden, and a 15-character number shows thirteen asterisks.
+     * A number of one or two characters has no middle, so it is masked like a name instead: the
+     * first character stays and the rest becomes "*". Characters are counted by code points. The
+     * value is cached until setIdentityNo is called.
      */
     public String getHideID() {
         if (TextUtils.isEmpty(getIdentityNo())) return "";
         if (TextUtils.isEmpty(hideIdentityNo)){
-            hideIdentityNo = getIdentityNo().substring(0, 1);
-            hideIdentityNo += "****************";
-            hideIdentityNo += getIdentityNo().substring(getIdentityNo().length() - 1);
+            hideIdentityNo = maskIdentity(getIdentityNo());
         }
         return hideIdentityNo;
     }
 
-
-    /**
-     * Reads in the same order writeToParcel writes, including the two cached masked strings.
+    /**
+     * First code point kept, every following code point replaced by MASK. Empty or null gives "".
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int total = name.codePointCount(0, name.length());
+        int headEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder builder = new StringBuilder(name.substring(0, headEnd));
+        appendMask(builder, total - 1);
+        return builder.toString();
+    }
+
+    /**
+     * ID_VISIBLE_HEAD code points at the start and ID_VISIBLE_TAIL at the end stay, the rest is
+     * replaced one for one by MASK. Numbers too short to have a middle fall back to maskName.
+     * Empty or null gives "".
+     */
+    private static String maskIdentity(String number) {
+        if (TextUtils.isEmpty(number)) return "";
+        int total = number.codePointCount(0, number.length());
+        if (total <= ID_VISIBLE_HEAD + ID_VISIBLE_TAIL) {
+            return maskName(number);
+        }
+        int headEnd = number.offsetByCodePoints(0, ID_VISIBLE_HEAD);
+        int tailStart = number.offsetByCodePoints(number.length(), -ID_VISIBLE_TAIL);
+        StringBuilder builder = new StringBuilder(number.substring(0, headEnd));
+        appendMask(builder, total - ID_VISIBLE_HEAD - ID_VISIBLE_TAIL);
+        builder.append(number.substring(tailStart));
+        return builder.toString();
+    }
+
+    private static void appendMask(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK);
+        }
+    }
+
+
+    /**
+     * Reads in the same order writeToParcel writes. The two masked strings are still consumed to
+     * keep the layout, then rebuilt from the parceled realName and identityNo so they always match.
      */
     protected PagerNumber(Parcel in) {
         idCardId = in.readString();
@@ -124,8 +169,10 @@
         frontImg = in.readString();
         backImg = in.readString();
         passFlag = in.readString();
-        hideName = in.readString();
-        hideIdentityNo = in.readString();
+        in.readString();
+        in.readString();
+        hideName = maskName(realName);
+        hideIdentityNo = maskIdentity(identityNo);
     }
 
     public static final Creator<PagerNumber> CREATOR = new Creator<PagerNumber>() {
@@ -154,7 +201,7 @@
         dest.writeString(frontImg);
         dest.writeString(backImg);
         dest.writeString(passFlag);
-        dest.writeString(hideName);
-        dest.writeString(hideIdentityNo);
+        dest.writeString(getHideName());
+        dest.writeString(getHideID());
     }
 }
